Submitting an order reports only one problem at a time. If the buyer has no delivery address, no payment method and a slip without a shipping choice, they see only the address message. They fix it, tap submit again, then learn about the next problem, and so on. The check should look at the whole checkout once and tell the buyer everything that still blocks the order in a single message. The existing message texts and their order should stay, and submission should still happen only when nothing is wrong.

Today `onClick` does nothing while the progress bar is visible. Otherwise it runs a chain of checks and returns at the first one that fails, after passing one fixed string to `FragmentNavigator.showmsg`. The chain is: the delivery `addr_id` must not be empty, `getPayinfo()` must not be null, and for every store in `getShoplist()`, every slip in `getSliplist()` must have a `getShowship()`. When `is_self` is "1", it also needs a non-null, non-empty `shop_id`. Because each check ends in `return`, the buyer learns about the problems one tap at a time, and a problem in a later slip stays hidden behind one in an earlier slip.

I want to walk the checkout once, collect every failing check, and show them together. The clean way is to move the checks out of the click handler into a private method on the listener that returns a list of messages. `onClick` then only asks whether that list is empty. If it is not, it joins the entries with line breaks and makes one `showmsg` call. If it is, it shows the progress bar and calls `CreateOrderFragment.createOrder` as before. The handler could instead keep its inline shape and append to a StringBuilder at each check. But the nested loops, flags and message building would swamp the click handling, and a separate method keeps the two concerns readable.

The per-slip messages need care. With many slips, repeating "存在没有配送方式的订单，订单无法提交" once per bad slip would flood the toast. So I track two booleans during the loop, one for a missing shipping choice and one for a pickup slip without a store. I add each message at most once, after the loop. The inner test becomes an if/else-if. A slip with no `getShowship()` cannot also be tested for `is_self`, which matches the old code: it returned before reaching that test. The texts stay exactly as they are. The order in the combined message is fixed as address, payment, shipping, pickup store, the same order the old chain used.

Two examples. Say `addr_id` is "", `getPayinfo()` is null, and the only slip has no shipping. The current code shows just "请选择收货地址". The new code shows three lines: "请选择收货地址", "请选择支付方式" and the shipping message. Now take two stores with valid address and payment. The first store's slip has `is_self` "1" and `shop_id` "", and the second store's slip has no shipping. The current code stops at the first store and shows only "到店自提请指定门店". The new code shows the shipping message followed by the pickup message. When everything is valid, the list is empty and the flow is unchanged. The bar goes visible before `createOrder`, so repeated taps are still dropped by the visibility check.

One side effect is ordering. The store loop now runs even when the address or payment check fails, and before it only ran after both passed. The getters involved are probably plain accessors, so evaluating them earlier should be harmless. The null-handling of each condition stays exactly as written. An empty `addr_id` counts as missing and a null one does not, as today. Changing that is a separate question. I join with a manual StringBuilder loop rather than `String.join`, which needs a newer Android API level, and this keeps the imports down to `java.util.ArrayList` and `java.util.List`.

The header comment says the first failed check shows a message and returns. That stops being true, so I rewrite it to say all failing checks are reported together. The comment about the progress bar still holds and stays. The only caller builds the listener with `new OrderSubmitListener(this)`, and the constructor does not change.

A test should pin down several things. A fully valid checkout triggers `createOrder` and shows no message. Several failures produce one message with the lines in the fixed order. Two slips missing shipping yield the shipping line only once. A slip with no shipping and `is_self` unknown never reaches the pickup check.

@@ -1,12 +1,16 @@
 /*
  * Checks a checkout before submitting the order. Clicks are ignored while the fragment's progress
- * bar is visible. It then checks in turn that the delivery address id is not empty, that payment
- * info is chosen, and that every slip of every store has a shipping choice, with a pickup store id
- * when that choice has is_self "1". The first failed check shows a message and returns.
+ * bar is visible. It then checks that the delivery address id is not empty, that payment info is
+ * chosen, and that every slip of every store has a shipping choice, with a pickup store id when
+ * that choice has is_self "1". All failed checks are shown together in one message, one per line,
+ * each at most once, and the order is submitted only when none fail.
  */
 package com.solmetia.mall.bbc.checkout;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmetia.mall.bbc.utils.FragmentNavigator;
 import com.solmetia.mall.bbc.utils.model.CheckoutOrder;
@@ -20,35 +24,56 @@
         fragment = createorderfragment;
     }
 
+    private List<String> collectProblems()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	if("".equals(fragment.checkoutOrder.getDelivery().getAddr_id())){
+    		problems.add("请选择收货地址");
+    	}
+    	if(fragment.checkoutOrder.getPayinfo() == null){
+    		problems.add("请选择支付方式");
+    	}
+    	boolean missingShip = false;
+    	boolean missingStore = false;
+    	for(int i = 0; i < fragment.checkoutOrder.getShoplist().size(); i++){
+    		StoreInfo shop = (StoreInfo) fragment.checkoutOrder.getShoplist().get(i);
+    		for(int ii = 0; ii < shop.getSliplist().size(); ii++){
+    			CheckoutOrder order = (CheckoutOrder) shop.getSliplist().get(ii);
+    			if(order.getShowship() == null){
+    				missingShip = true;
+    			} else if("1".equals(order.getShowship().getIs_self())){
+    				if(null == order.getShowship().getShop_id() || "".equals(order.getShowship().getShop_id())){
+    					missingStore = true;
+    				}
+    			}
+    		}
+    	}
+    	if(missingShip){
+    		problems.add("存在没有配送方式的订单，订单无法提交");
+    	}
+    	if(missingStore){
+    		problems.add("到店自提请指定门店");
+    	}
+    	return problems;
+    }
+
     public final void onClick(View view)
     {
         if(fragment.progressBar.getVisibility() == View.VISIBLE)
         {
         } else
         {
-        	if("".equals(fragment.checkoutOrder.getDelivery().getAddr_id())){
-        		FragmentNavigator.showmsg(fragment.getActivity(), "请选择收货地址");
+        	List<String> problems = collectProblems();
+        	if(!problems.isEmpty()){
+        		StringBuilder msg = new StringBuilder();
+        		for(int i = 0; i < problems.size(); i++){
+        			if(i > 0){
+        				msg.append("\n");
+        			}
+        			msg.append(problems.get(i));
+        		}
+        		FragmentNavigator.showmsg(fragment.getActivity(), msg.toString());
         		return;
-        	}
-        	if(fragment.checkoutOrder.getPayinfo() == null){
-        		FragmentNavigator.showmsg(fragment.getActivity(), "请选择支付方式");
-        		return;
-        	}
-        	for(int i = 0; i < fragment.checkoutOrder.getShoplist().size(); i++){
-        		StoreInfo shop = (StoreInfo) fragment.checkoutOrder.getShoplist().get(i);
-        		for(int ii = 0; ii < shop.getSliplist().size(); ii++){
-        			CheckoutOrder order = (CheckoutOrder) shop.getSliplist().get(ii);
-        			if(order.getShowship() == null){
-        				FragmentNavigator.showmsg(fragment.getActivity(), "存在没有配送方式的订单，订单无法提交");
-        				return;
-        			}
-        			if("1".equals(order.getShowship().getIs_self())){
-        				if(null == order.getShowship().getShop_id() || "".equals(order.getShowship().getShop_id())){
-        					FragmentNavigator.showmsg(fragment.getActivity(), "到店自提请指定门店");
-        					return;
-        				}
-        			}
-        		}
         	}
         	// The bar is shown before createOrder starts, so further taps are dropped by the
         	// visibility check above until it is hidden again.
